The payment result view model encodes its navigation targets, loading progress and name-load outcome as bare integers (1, 2, 3, 0, 1) spread across several methods. The screen that observes these fields has to match the same unexplained numbers. The user name loading repeats the fallback-string lookup in both the success and failure branches, wraps the real name check in nested conditions, and builds a parameter map that is never used.

I'd like these meanings to have names the view can share, and the fallback handling to go through a single path. Every emitted value and observable result must stay exactly as it is today.

Today the view model talks to the screen entirely through integer LiveData values. `navigateToCart`, `navigateToOrders` and `navigateToHome` set `navigateEvent` to 1, 2 and 3. `loadSuggestedProducts` sets `loadingState` to 0 before the request and to 1 in the callback. `loadUserName` sets `nameLoadState` to 1 or 0 depending on the error code. None of these numbers has a name. The only place their meaning is written down is in comments, so the activity observing `navigateEvent` and `loadingState` has to hard-code the same literals. The data binding also reads `nameLoadState` and probably compares it against a literal too. Two independent copies of the same magic numbers drift easily.

The second weakness is inside `loadUserName`. The lambda branches on `userInfoErrCode == 0`. The success branch fetches `CommonUtil.INSTANCE.getStringOfCustom("userCenter_00115")`, then overrides it through two nested ifs when the bean is non-null and its user name is non-empty, and sets `userName` and `nameLoadState` to 1. The failure branch calls the same `getStringOfCustom("userCenter_00115")` again and sets `nameLoadState` to 0. So the key string appears twice, and both branches end with the same two setValue calls in the same order. The only difference is the state value. A `HashMap<String, Object> params` is also created at the top of the method and never passed anywhere. That is the only use of the `java.util.HashMap` import.

The third, smaller weakness is the inline ARouter lookup in `loadSuggestedProducts`. It casts `ARouter.getInstance().build("/buycar/BuyCarIF").navigation()` to `BuyCarIF` in the middle of the call expression. The route path is a bare literal and the cast buries the actual request.

My approach is to give every integer meaning a public static final constant on the class. The navigation constants are cart, orders and home. The loading constants are started and finished, with values 0 and 1. The name-load constants are failed and succeeded, with values 0 and 1. The constants are public so the activity can switch on them later without repeating the numbers. The values are identical to today's, so any observer still comparing against 1, 2 or 3 keeps working unchanged. I keep the route path and the custom-string key as private constants, because nothing outside uses them. Each goes behind a small private method, one returning the `BuyCarIF` service and one returning the fallback user name.

I considered one private `navigate(int)` helper behind the three navigation methods. It would not remove anything meaningful, since each method is already a single setValue. The real gain is naming the value, so each method just passes its constant.

For `loadUserName` I collapse the two branches into one flow. I compute `succeeded` once from `userInfoErrCode == 0` and start `name` from the fallback. I replace it only when `succeeded` holds, the bean is non-null and `TextUtils.isEmpty` is false for its user name. Then I set `userName` and set `nameLoadState` to succeeded or failed. The order of the two setValue calls stays the same as in both old branches: name first, then state. That matters because the activity observes `userName` and the binding observes `nameLoadState`, and both are set synchronously. The unused map goes away, and so does its import. The nested ifs become one condition joined with `&&`. Short-circuiting keeps `getUserName` from being called on a null bean, just as the old nesting did. The comments about the fallback and about what state 1 versus 0 means still hold. I reword them slightly so they describe the single flow and mention the failure case, which now shares the same fallback line.

Here is how inputs map through both versions. Suppose the callback arrives with error code 0 and a bean whose user name is "buyer01". The old code sets `userName` to "buyer01" and `nameLoadState` to 1. The new code has `succeeded` true and the condition passes, so it also gives "buyer01" and `NAME_LOAD_SUCCEEDED`, which is 1. Now take error code 0 with a null bean. Both versions keep the fallback string and set the state to 1. Take error code 5. The old else branch sets the fallback and state 0. The new code has `succeeded` false, the name is never overridden, so it sets the fallback and `NAME_LOAD_FAILED`, which is 0. A failing response that carries a bean with a name still shows the fallback, exactly as before, because the override is gated on `succeeded`.

In `loadSuggestedProducts` only the literals and the service lookup change. `loadingState` still goes to 0 before the call and to 1 on every callback. `suggestedProducts` still changes only when `code == 0`, so a failed load keeps the previous list. The hard-coded argument 1 to `loadSuggestedProducts` on the service is a request parameter whose meaning I can't state from here. I leave it as a literal rather than invent a name for it. `postPayResult` and the public LiveData fields are untouched, so the activity and the binding keep compiling against the same members.

Nothing else in the file needs to change. The header comment's description of 1, 2 and 3 for cart, orders and home remains accurate, because the constants carry those exact values. The private helpers introduce no new dependency: ARouter and CommonUtil are already imported and used the same way.

A test should pin down the constant values: cart 1, orders 2, home 3, loading started 0 and finished 1, name failed 0 and succeeded 1. It should drive `loadUserName` with a stubbed repository through the three cases above: success with a name, success with a null bean or empty name, and a non-zero error code. It should assert both `userName` and `nameLoadState` after each case. A further check on `loadSuggestedProducts` should confirm that a non-zero code still moves `loadingState` to 1 while leaving `suggestedProducts` unchanged.

@@ -20,10 +20,22 @@
 import app.api.MineRepository;
 import app.network.ResultListener;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class PayReslutModel extends BaseViewModel {
+
+    public static final int NAVIGATE_CART = 1;
+    public static final int NAVIGATE_ORDERS = 2;
+    public static final int NAVIGATE_HOME = 3;
+
+    public static final int LOADING_STARTED = 0;
+    public static final int LOADING_FINISHED = 1;
+
+    public static final int NAME_LOAD_FAILED = 0;
+    public static final int NAME_LOAD_SUCCEEDED = 1;
+
+    private static final String BUY_CAR_PATH = "/buycar/BuyCarIF";
+    private static final String USER_NAME_FALLBACK_KEY = "userCenter_00115";
 
     public MutableLiveData<List<SugestedProductItem>> suggestedProducts = new MutableLiveData<>();
     public MutableLiveData<PayResultBean> payResult = new MutableLiveData<>();
@@ -33,25 +45,25 @@
     public MutableLiveData<String> userName = new MutableLiveData<>();
 
     public void navigateToCart() {
-        navigateEvent.setValue(1);
+        navigateEvent.setValue(NAVIGATE_CART);
     }
 
     public void navigateToOrders() {
-        navigateEvent.setValue(2);
+        navigateEvent.setValue(NAVIGATE_ORDERS);
     }
 
     public void navigateToHome() {
-        navigateEvent.setValue(3);
+        navigateEvent.setValue(NAVIGATE_HOME);
     }
 
     public void loadSuggestedProducts() {
-        // loadingState becomes 1 on every callback, but suggestedProducts changes only on code 0,
-        // so a failed load leaves the previous list in place.
-        loadingState.setValue(0);
-        ((BuyCarIF) ARouter.getInstance().build("/buycar/BuyCarIF").navigation()).loadSuggestedProducts(1, new ResultListener<List<SugestedProductItem>>() {
+        // loadingState becomes LOADING_FINISHED on every callback, but suggestedProducts changes
+        // only on code 0, so a failed load leaves the previous list in place.
+        loadingState.setValue(LOADING_STARTED);
+        getBuyCarService().loadSuggestedProducts(1, new ResultListener<List<SugestedProductItem>>() {
             @Override
             public void onFinish(Boolean complet, int code, String errStr, List<SugestedProductItem> suggetProductsBeanXList) {
-                loadingState.setValue(1);
+                loadingState.setValue(LOADING_FINISHED);
                 if (code == 0) {
                     suggestedProducts.setValue(suggetProductsBeanXList);
                 }
@@ -60,25 +72,18 @@
     }
 
     public void loadUserName() {
-        HashMap<String, Object> params = new HashMap<>();
         MineRepository.getInstance().getUserInfo((userInfoComplet, userInfoErrCode, userInfoMsg, userInfoBean) -> {
-            if (userInfoErrCode == 0) {
-                // The custom string for userCenter_00115 is kept when the bean is null or its user
-                // name is empty.
-                String name = CommonUtil.INSTANCE.getStringOfCustom("userCenter_00115");//没找到 就直接写死自定义
-                if (userInfoBean != null) {
-                    if (!TextUtils.isEmpty(userInfoBean.getUserName())) {
-                        name = userInfoBean.getUserName();
-                    }
-                }
-                userName.setValue(name);
-                nameLoadState.setValue(1);
-            } else {
-                userName.setValue(CommonUtil.INSTANCE.getStringOfCustom("userCenter_00115"));
-                // nameLoadState 1 means the request succeeded even if the fallback name is shown;
-                // 0 means it failed, and the fallback is shown as well.
-                nameLoadState.setValue(0);
+            boolean succeeded = userInfoErrCode == 0;
+            // The custom string for userCenter_00115 is kept when the request fails, when the bean
+            // is null or when its user name is empty.
+            String name = getFallbackUserName();//没找到 就直接写死自定义
+            if (succeeded && userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getUserName())) {
+                name = userInfoBean.getUserName();
             }
+            userName.setValue(name);
+            // NAME_LOAD_SUCCEEDED means the request succeeded even if the fallback name is shown;
+            // NAME_LOAD_FAILED means it failed, and the fallback is shown as well.
+            nameLoadState.setValue(succeeded ? NAME_LOAD_SUCCEEDED : NAME_LOAD_FAILED);
         });
     }
 
@@ -87,4 +92,12 @@
         // the main thread.
         payResult.postValue(result);
     }
+
+    private BuyCarIF getBuyCarService() {
+        return (BuyCarIF) ARouter.getInstance().build(BUY_CAR_PATH).navigation();
+    }
+
+    private String getFallbackUserName() {
+        return CommonUtil.INSTANCE.getStringOfCustom(USER_NAME_FALLBACK_KEY);
+    }
 }
